The public pane operations of the dialog fragment each spell out their own check that attach has run, with the same exception and message every time, and closePane spells it out twice. The pane-mode validation also opens with a double negation that needs a comment to explain it. The same rule is therefore kept in several copies that can drift apart. Please state the attach rule once and make the pane-mode validation readable at a glance. Callers must notice nothing: same exception types, same messages, same order of checks and the same accepted modes.

The rule that attach must come first is written out by hand in refresh, invalidateLayout, updateLayout, setPaneMode and closePane. Each one tests the attached flag and throws an UnsupportedOperationException carrying StringTable.notAttachedMessage(). That makes six copies of one statement, because closePane holds two of them. Nothing is wrong with the result today. The weakness is that a change to the rule, such as a different message, has to be repeated in every copy, and a missed copy would go unnoticed until someone calls that particular method too early.

The copies also shape the code around them. In refresh, invalidateLayout and setPaneMode the attach test is the first arm of an if/else-if chain, and the second arm is a question about the policy. Those are different kinds of condition: one asks whether the fragment has been set up, the other whether the policy permits this operation. Since the first arm always throws, the else adds nothing. Separating the two lets each method say first that it needs attach, and then what else it needs.

I put the test in one private method, requireAttached, which throws the same exception with the same message or returns normally. Each public method calls it at the point where its own test stands now. The position matters, because in refresh, invalidateLayout and setPaneMode the next condition dereferences policy. If policy were consulted before the attach test, an early caller would probably get a NullPointerException in place of the intended message. Calling the method as a separate statement ahead of the policy condition keeps that order.

A broader helper that takes a boolean and a message, covering the policy refusals as well, is tempting but I decide against it. The refusals do not share an exception type: refresh and invalidateLayout throw UnsupportedOperationException, while the pane-mode refusals are IllegalArgumentException. Such a helper would also build its message on every successful call. The policy conditions each occur in a single method here, so there is no repetition to remove from them.

closePane needs the most care. When its step value is odd, it stores attached in a local, divides 63 by zero, and only then tests the local. The division always throws an ArithmeticException, so the test after it can never run. When step is even, the else arm does the real check. I keep the division under the same odd condition and place a single call to requireAttached after the branch. An odd step still ends in the ArithmeticException whatever the flag holds, and an even step still reaches the attach test before paneLayout is looked at. The local and its unreachable test are no longer needed.

In setPaneMode the double negation in front of policy.hasSecondPaneMode() has no effect, and the comment above it exists only to say so. Beneath it are two nested conditions that answer one question, whether this mode is allowed. I read the policy's answer once into a local and ask that question directly: a mode is refused when it is not 0 and is not 1 backed by a second pane mode. The same local then selects the message, so the two refusals stay distinct.

Some values show that the outcome holds. With a second pane mode and mode 2, the present lines enter the outer branch, find that 2 is neither 0 nor 1, and throw with paneModeRangeMessage. Under the new condition 2 is not 0, the inner conjunction is false because 2 is not 1, and the same message is chosen. Without a second pane mode, mode 1 reaches the else arm today and throws with paneModeDefaultOnlyMessage; the new condition refuses it because the second-mode flag is false, again with that message.

The accepted cases match too. Mode 0 falls through under both forms whatever the policy answers, and mode 1 falls through only when there is a second pane mode. A negative value such as -1 is refused in both, with the message chosen by the policy. hasSecondPaneMode is still asked exactly once per call, after the lock check and before the mode is judged, so a policy whose answer has side effects would behave as it does now.

The one trace a caller could find is an extra frame, requireAttached, at the top of the stack trace when an operation runs before attach. The exception type and text are unchanged, and no signature moves. The step arithmetic in these methods stays as it is, since it decides which branch runs and has no bearing on where the attach rule is written.

A test should pin down that each of the five operations, called on a fresh fragment, throws UnsupportedOperationException with the not-attached text, which also shows that the policy is not touched first. For setPaneMode I would cover modes -1, 0, 1 and 2 against a policy with a second pane mode and one without, checking the message as well as the type, plus a locked policy given mode 2, which must report the lock and not the range. Such tests should pass equally before and after, which is the point of the exercise.

@@ -174,15 +174,25 @@
 	}
 	
 	/**
+	 * Shared precondition of the public pane operations: throws UnsupportedOperationException
+	 * until attach has run. Call it before reading the policy, which attach supplies.
+	 */
+	private void requireAttached() 
+	{
+		if (!attached) {
+			throw new UnsupportedOperationException(StringTable.notAttachedMessage());
+		}
+	}
+
+	/**
 	 * Rejected before attach and while the policy's phase is BLOCKED; before the view exists it
 	 * passes those checks but does nothing.
 	 */
 	public void refresh() throws UnsupportedOperationException
 	{
 		flowCounter = (flowState + 103) % 128;
-		if (!attached) {
-			throw new UnsupportedOperationException(StringTable.notAttachedMessage());
-		} else if (policy.getPhase() == AuthPhase.BLOCKED) {
+		requireAttached();
+		if (policy.getPhase() == AuthPhase.BLOCKED) {
 			throw new UnsupportedOperationException(StringTable.refreshBlockedMessage());
 		}
 		
@@ -201,9 +211,8 @@
 		int step = flowState + 35;
 		flowCounter = step % 128;
 		if (!(step % 2 == 0)) {
-			if (!attached) {
-				throw new UnsupportedOperationException(StringTable.notAttachedMessage());
-			} else if (!policy.isInvalidateAllowed()) {
+			requireAttached();
+			if (!policy.isInvalidateAllowed()) {
 				throw new UnsupportedOperationException(StringTable.invalidateUnsupportedMessage());
 			}
 			
@@ -229,9 +238,7 @@
 	{
 		int base = flowState;
 		flowCounter = (base + 105) % 128;
-		if (!attached) {
-			throw new UnsupportedOperationException(StringTable.notAttachedMessage());
-		}
+		requireAttached();
 		if (paneLayout != null) {
 			flowCounter = (base + 55) % 128;
 			boolean odd = (base + 55) % 2 != 0;
@@ -256,19 +263,17 @@
 		int step = flowState + 7;
 		flowCounter = step % 128;
 		if (step % 2 != 0) {
-			if (!attached) {
-				throw new UnsupportedOperationException(StringTable.notAttachedMessage());
-			} else if (policy.isPaneModeLocked()) {
+			requireAttached();
+			if (policy.isPaneModeLocked()) {
 				throw new IllegalArgumentException(StringTable.paneModeLockedMessage());
 			}
 			
-			// The double negation equals a plain call to hasSecondPaneMode.
-			if (!!policy.hasSecondPaneMode()) {
-				if (mode != 0 && mode != 1) {
-					throw new IllegalArgumentException(StringTable.paneModeRangeMessage());
-				} 				
-			} else if (mode != 0) {
-				throw new IllegalArgumentException(StringTable.paneModeDefaultOnlyMessage());
+			// Mode 0 is always accepted; mode 1 needs a second pane mode.
+			boolean secondMode = policy.hasSecondPaneMode();
+			if (mode != 0 && !(secondMode && mode == 1)) {
+				throw new IllegalArgumentException(secondMode
+						? StringTable.paneModeRangeMessage()
+						: StringTable.paneModeDefaultOnlyMessage());
 			}
 				
 			if (paneLayout != null) {
@@ -590,14 +595,9 @@
 		int step = (flowCounter + 49) % 128;
 		flowState = step;
 		if (step % 2 != 0) {
-			boolean wasAttached = attached;
 			int length = 63 / 0;
-			if (!wasAttached) {
-	            throw new UnsupportedOperationException(StringTable.notAttachedMessage());
-	        }
-		} else if (!attached) {
-			throw new UnsupportedOperationException(StringTable.notAttachedMessage());
-		}
+		}
+		requireAttached();
 		
 		if (paneLayout != null) {
 			paneLayout.close();
